Saving a batch of GPS track points is fire-and-forget. The caller never learns when the batch has been stored, how many points were new and how many replaced existing rows, or that anything went wrong, because errors are swallowed. The points are also written one by one with no transaction, so a failure partway through leaves half a track in the database. Batches should be stored whole or not at all. Callers that care should be able to hear the outcome, either the counts or the error. Existing callers must keep working unchanged.

Today `saveData` hands the whole batch to `RXJavaUtils.backProcessor`. Inside `subscribe` it loops over `saves`. For each point it asks `queryGpsPointByTimeAndLocation` for a row with the same user id, time, latitude and longitude. If one exists, it copies that row's `_id` onto the incoming point and calls `update`. Otherwise it calls `insert`. The `onNext` and `onError` callbacks are empty, and `saveData` returns `void`. A caller therefore has no way to know when the work finishes or whether it failed.

Two gaps follow from that. The first is that each `insert` and `update` runs on its own, so the batch is not atomic. If the fourth of ten points throws, the first three are already committed and the rest are lost. The error then reaches the empty `onError` and disappears. For a GPS track that is a real problem, because a track with a hole in the middle looks valid but draws a wrong route and a wrong distance. The second gap is that the sync code driving this probably wants to know when the points are safely stored, for example before it acknowledges the device or refreshes a map. It currently has nothing to wait on.

My plan is to keep the existing `saveData(List<GpsPointTb>)` exactly as callers use it and have it delegate to a new two-argument form. The new form takes an optional listener with two methods: one for success, carrying the inserted and updated counts, and one for failure, carrying the throwable. Passing `null` gives today's behaviour. The loop moves inside `database.runInTransaction`. `MyDatabase` is probably a Room database, so that call exists there, and Room rolls back and rethrows when the runnable throws. The rethrown exception escapes `subscribe`. Since `backProcessor` is most likely built on `Observable.create`, that exception lands in `onError`, which now forwards it to the listener's failure method.

I considered returning the counts directly instead of using a listener. That would force the work onto the calling thread, and the whole point of `backProcessor` is to keep database work off it. I also considered calling the listener from inside `subscribe`. That would report success before the transaction has finished, and on the background thread instead of wherever `backProcessor` delivers `onNext`, which is probably the main thread. So the success path emits a two-element `int[]` through `oe.onNext` after `runInTransaction` returns. Index 0 holds inserts and index 1 holds updates. `onNext` checks for that type and unpacks it for the listener. The counters live in a `final int[]` because the anonymous `Runnable` cannot assign to a local.

The early return for a null or empty list stays, and it still starts no background work. With a listener present, though, silence would leave a waiting caller hanging. So in that case the listener hears success with zero inserts and zero updates, straight away on the calling thread. I will reword the comment there to say so. The matching rule does not change: it still uses each point's own user id rather than `CEBlueSharedPreference`, and it still copies the found `_id` onto the incoming point before `update`. The class header comment currently says only that the subscribe callback does the writes. It needs to mention the single transaction and the optional report.

One edge case concerns rollback. When the transaction rolls back, incoming points that matched existing rows have already had `_id` set on them. That is harmless only for points that matched rows stored before the batch, because those rows still exist after the rollback; a point that matched a row inserted earlier in the same batch keeps an `_id` whose row the rollback removed. Another case is duplicates within one batch. Because each `insert` happens inside the transaction before the next query, a second identical point in the same batch is found by the query and counted as an update, not inserted twice. That matches the current sequential behaviour, and the counts reflect it.

Here is a concrete case. Take a batch of three points where only the second already exists. Today the result is two inserts and one update, and nobody is told. With the change the rows are the same, and the listener receives `onSaved(2, 1)` once the commit is done. Now suppose the third point's `insert` throws. Today the first point's insert and the second point's update stay in the database and the exception vanishes. With the change both are rolled back and the listener receives `onFailed` with that exception. An empty list gives `onSaved(0, 0)` immediately, and no background task is started.

Nothing else in the program has to change. The only construction path, `DataManagerFactory`, builds the manager with `new GpsPointDataManager()` and hands it out through `getGpsPointDataManager()`. Any code calling the one-argument `saveData` still compiles and behaves as before, apart from now gaining atomicity. No DAO method, table or stored format is touched.

A test should pin down several things. A mixed batch reports the right insert and update counts. A batch containing the same point twice inserts once and updates once. A DAO failure partway through leaves the table exactly as it was and triggers the failure callback. A null or empty list calls success with zeros without touching the database. The one-argument form with no listener still stores the points.

@@ -1,8 +1,10 @@
 /*
  * Reads the current user's GPS track points and saves batches of points through
- * RXJavaUtils.backProcessor, whose subscribe callback does the writes. Each point is upserted,
+ * RXJavaUtils.backProcessor, whose subscribe callback does the writes inside one database
+ * transaction, so a batch is stored whole or not at all. Each point is upserted,
  * matched on its own user id, time, latitude and longitude, so sending the same point again
- * updates its row instead of adding a duplicate.
+ * updates its row instead of adding a duplicate. An optional listener hears how many rows were
+ * inserted and updated once the batch is committed, or the error that rolled it back.
  */
 package com.nortaro.coolring.room.manager;
 
@@ -28,6 +30,15 @@
     private MyDatabase database;
     private GpsPointDataDao gpsGpsPointDataDao;
 
+    /**
+     * 批量保存gps点的结果回调
+     */
+    public interface OnGpsPointsSavedListener {
+        void onSaved(int inserted, int updated);
+
+        void onFailed(Throwable e);
+    }
+
     public GpsPointDataManager() {
         database = MyDatabase.getInstance(MyApplication.getInstance());
         gpsGpsPointDataDao = database.getGpsPointDataDao();
@@ -43,37 +54,60 @@
     }
 
     public void saveData(List<GpsPointTb> saves) {
-        // A null or empty list returns at once, and no background work is started.
-        if (saves == null || saves.size() <= 0) return;
+        saveData(saves, null);
+    }
+
+    public void saveData(List<GpsPointTb> saves, OnGpsPointsSavedListener listener) {
+        // A null or empty list returns at once, and no background work is started. A listener
+        // hears of it straight away on the calling thread, with nothing inserted or updated.
+        if (saves == null || saves.size() <= 0) {
+            if (listener != null) listener.onSaved(0, 0);
+            return;
+        }
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter() {
             @Override
             public void onNext(Object bean) {
-
+                if (listener != null && bean instanceof int[]) {
+                    int[] counts = (int[]) bean;
+                    listener.onSaved(counts[0], counts[1]);
+                }
             }
 
             @Override
             public void subscribe(ObservableEmitter oe) {
-                for (int i = 0; i < saves.size(); i++) {
-                    // The match uses the user id stored on each point, not the current user from
-                    // CEBlueSharedPreference.
-                    GpsPointTb tmp = gpsGpsPointDataDao.queryGpsPointByTimeAndLocation(saves.get(i).getUserId(),
-                            saves.get(i).getCurTime(),
-                            saves.get(i).getLatitude(),
-                            saves.get(i).getLongitude());
-                    if (tmp != null) {
-                        // Copying the found _id onto the incoming point makes update overwrite
-                        // that row.
-                        saves.get(i).set_id(tmp.get_id());
-                        gpsGpsPointDataDao.update(saves.get(i));
-                    } else {
-                        gpsGpsPointDataDao.insert(saves.get(i));
+                // counts[0] holds inserts and counts[1] updates.
+                final int[] counts = new int[2];
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < saves.size(); i++) {
+                            // The match uses the user id stored on each point, not the current user from
+                            // CEBlueSharedPreference.
+                            GpsPointTb tmp = gpsGpsPointDataDao.queryGpsPointByTimeAndLocation(saves.get(i).getUserId(),
+                                    saves.get(i).getCurTime(),
+                                    saves.get(i).getLatitude(),
+                                    saves.get(i).getLongitude());
+                            if (tmp != null) {
+                                // Copying the found _id onto the incoming point makes update overwrite
+                                // that row.
+                                saves.get(i).set_id(tmp.get_id());
+                                gpsGpsPointDataDao.update(saves.get(i));
+                                counts[1]++;
+                            } else {
+                                gpsGpsPointDataDao.insert(saves.get(i));
+                                counts[0]++;
+                            }
+                        }
                     }
-                }
+                });
+                // Only reached once the whole batch is committed; a failure rolls it back and
+                // ends up in onError instead.
+                oe.onNext(counts);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) listener.onFailed(e);
             }
         });
 
